Showing vehicle-model search results is slow and wasteful. Each time the list asks its single result row for a view, which happens on every layout pass, the whole four-column grid is rebuilt from scratch. Every cell is inflated again and every icon is requested from the image loader again, even though the results have not changed. With a few dozen matches this causes visible stutter and repeated image work. The grid should keep its cells between passes, and a cell that already shows the right image should not ask for it again. Taps, images and clearing results must work as they do now.

The results screen wraps everything in a ListView whose adapter always reports one row, and that row holds a MyGridView with four columns. In ListAdapter.getView the row layout is reused when a convertView arrives, but the grid gets a brand-new PicListAdapter and a brand-new OnItemClickListener on every call. A ListView calls getView for its rows on every layout pass, not only when data changes. A soft keyboard closing, a text view changing size or a requestLayout from any child is enough.

Replacing a GridView's adapter is expensive. The grid drops its recycled cells and its measured state, so the next layout inflates griditem_icon again for every visible cell. MyGridView is probably one of the usual grids that measure all children so they fit inside a list row. If so, "visible" means every match. PicListAdapter.getView then runs its slow branch each time: inflating, finding views, assigning the shared LayoutParams. It also calls ShareApplication.mImageWorker.loadImage for every cell with an icon. Take a search that returns 40 models. Each row rebind today costs 40 inflations and up to 40 loadImage calls. With the same adapter kept, the grid hands its existing cells back as convertView. The ViewItem holder is reused, and the only work left is binding text and deciding about the image.

So the row adapter should own one PicListAdapter and one click listener. I create both in the ListAdapter constructor over the same datas list. getView then only installs them when the grid is not already showing that PicListAdapter. I compare grid.getAdapter() against the field by reference. A GridView returns exactly the adapter it was given, so the check is exact. It also covers a convertView that once belonged to another adapter instance. Column count and listener are set in the same branch. Hiding item_chexing_first moves into the inflate branch, because nothing ever makes it visible again.

I considered creating a new PicListAdapter only when datas is a different list object. That still needs a field to compare against and gains nothing over keeping a single instance per ListAdapter, since datas is fixed at construction. I also considered dropping the outer ListView and putting the grid straight into the layout. That would change the layout file and the screen's structure, which is far more than this hot path needs.

One consequence needs care. Until now a fresh PicListAdapter was built on each getView, so the grid always saw the current size of datas. Now the grid holds the same adapter across calls. If someone empties or refills datas and notifies only the row adapter, the grid would keep its old count and could read past the end of the list. To keep that path correct, ListAdapter overrides notifyDataSetChanged. It notifies itself and then the shared picAdapter, which reads the same list. Clearing the results and notifying the row still leaves an empty grid at once, as it does today.

Inside PicListAdapter I also stop calling LayoutInflater.from(context) per cell. The inflater is fetched once in the constructor and kept in a final field. The inflate call itself stays the same, with a null root, so cell layout params behave exactly as before.

The remaining repeated work is the image request. Cells now survive between passes, so a recycled cell at the same position usually already shows the right icon. ViewItem gains the URL it last bound and a flag saying whether it was ever bound. The URL is worked out exactly as before: null or one-character icons mean the default drawable, otherwise Urls.main plus the icon path. Loading or setting the default happens only when the cell is new or its URL differs from the stored one, with null comparing equal to null. A cell moved to a different item still gets its new image. The plain tag is still set to the Listitem on every bind, so taps read the right item.

Two examples of the image check. A cell first bound to an item whose icon is "/img/a.png" calls loadImage with Urls.main + "/img/a.png" and stores that URL. The next layout rebinds the same position with the same item and skips loadImage. If the cell is reused for an item whose icon is "x", the URL becomes null. That differs from the stored one, so the default drawable is set and null is stored. Today both of those later binds would have gone to the image loader or reset the drawable again.

There is one trade-off. Today a load that fails gets a fresh attempt on the next layout pass. Now it is retried only when the cell is bound to a different icon, or on a new search, because each search builds new adapters and new cells. The image worker probably handles its own placeholder and caching. I accept this, since repeated requests for an unchanged cell are the waste being removed.

A test should pin down several things. After a search with several matches, forcing a relayout must leave the grid's adapter as the same object, and loadImage must not be called again for unchanged cells. Tapping a cell must still start the detail activity with that cell's Listitem. Clearing the results through the row adapter must empty the grid. A cell rebound from an item with an icon to one without must show chexing_item_default.

@@ -430,40 +430,18 @@
 	private class ListAdapter extends BaseAdapter {
 		List<Listitem> datas;
 		Context context;
+		/**
+		 * Grid adapter and click listener shared by every getView call, so a relayout of the row
+		 * keeps the grid's recycled cells instead of rebuilding all of them.
+		 */
+		private final PicListAdapter picAdapter;
+		private final AdapterView.OnItemClickListener itemClickListener;
 
 		public ListAdapter(Context context, List<Listitem> datas) {
 			this.context = context;
 			this.datas = datas;
-		}
-
-		@Override
-		public int getCount() {
-			return 1;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return datas;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
-		@Override
-		public View getView(final int position, View v, ViewGroup parent) {
-			// The row layout is inflated once and reused, but the grid gets a new PicListAdapter
-			// and click listener on every call.
-			if (v == null) {
-				v = LayoutInflater.from(mContext).inflate(
-						R.layout.listitem_chexing, null);
-			}
-			v.findViewById(R.id.item_chexing_first).setVisibility(View.GONE);
-			MyGridView grid = (MyGridView) v.findViewById(R.id.item_chexing_gridview);
-			grid.setNumColumns(4); //设置每行显示个数
-			grid.setAdapter(new PicListAdapter(context, datas));
-			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			picAdapter = new PicListAdapter(context, datas);
+			itemClickListener = new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -480,7 +458,46 @@
 					startActivity(it);
 
 				}
-			});
+			};
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// The grid reads the same list, so it has to learn about changes as well.
+			picAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return datas;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		@Override
+		public View getView(final int position, View v, ViewGroup parent) {
+			// The row layout is inflated once and reused, and the grid keeps the same adapter and
+			// click listener across calls, so a relayout does not rebuild every cell.
+			if (v == null) {
+				v = LayoutInflater.from(mContext).inflate(
+						R.layout.listitem_chexing, null);
+				v.findViewById(R.id.item_chexing_first).setVisibility(View.GONE);
+			}
+			MyGridView grid = (MyGridView) v.findViewById(R.id.item_chexing_gridview);
+			if (grid.getAdapter() != picAdapter) {
+				grid.setNumColumns(4); //设置每行显示个数
+				grid.setAdapter(picAdapter);
+				grid.setOnItemClickListener(itemClickListener);
+			}
 			return v;
 		}
 
@@ -489,11 +506,13 @@
 	private class PicListAdapter extends BaseAdapter {
 		public Context context;
 		public List<Listitem> datas;
+		private final LayoutInflater inflater;
 
 		public PicListAdapter(Context context, List datas) {
 			super();
 			this.datas = datas;
 			this.context = context;
+			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -516,8 +535,7 @@
 			ViewItem item;
 			if (v == null) {
 				item = new ViewItem();
-				v = LayoutInflater.from(context).inflate(
-						R.layout.griditem_icon, null);
+				v = inflater.inflate(R.layout.griditem_icon, null);
 				item.layout = (RelativeLayout) v
 						.findViewById(R.id.image_background);
 				item.img = (ImageView) v.findViewById(R.id.image_icon);
@@ -538,12 +556,18 @@
 			item.text.setText(li.title);
 			String icon = li.icon;
 			// A null or one-character icon falls back to the default drawable; otherwise the path
-			// is appended to Urls.main and loaded.
-			if (icon != null && icon.length() > 1) {
-				ShareApplication.mImageWorker.loadImage(Urls.main + li.icon,
-						item.img);
-			} else {
-				item.img.setImageResource(R.drawable.chexing_item_default);
+			// is appended to Urls.main and loaded. A cell that already shows the same image is
+			// left alone, because the grid binds its cells again on every layout pass.
+			String url = (icon != null && icon.length() > 1) ? Urls.main + icon : null;
+			boolean same = url == null ? item.url == null : url.equals(item.url);
+			if (!item.bound || !same) {
+				if (url != null) {
+					ShareApplication.mImageWorker.loadImage(url, item.img);
+				} else {
+					item.img.setImageResource(R.drawable.chexing_item_default);
+				}
+				item.url = url;
+				item.bound = true;
 			}
 			v.setTag(li);
 			return v;
@@ -557,6 +581,10 @@
 		ImageView img;
 		RelativeLayout layout;
 		TextView text;
+		/** Image URL last bound to this cell, null for the default drawable. */
+		String url;
+		/** Whether an image or the default drawable has been set on this cell yet. */
+		boolean bound;
 	}
 
 }
